A flash can currently be faded out twice. If game code calls b() to dismiss the flash early, the timer that c() started still calls b() when the hold time ends. That starts a second fade-out over the first one and posts a second detach job. Calling c() twice also stacks a second fade-in and a second timer.

A flash should fade in once and fade out once, however often either call is made. Game code also has no way to learn when a flash has fully gone, so it cannot chain the next one. Callers need a hook that runs once, after the rectangle is gone.

Today c() adds a sequence when duration is above zero: a modifier built from 2, 0 and 0.25f, then a delay of duration whose finish callback calls b(). b() adds a modifier built from 2, 0.25f and 0, finishing through the shared fadeInListener. That listener posts a Runnable through the activity. The Runnable checks G() and calls S(), which the file's own comment describes as detaching the rectangle. Nothing records that either step has already happened. Every call to b() adds another fade-out carrying the same listener, and every call to c() adds another fade-in and another timer.

The troublesome case is an early dismissal. Take a flash started with c() at t=0 and duration 3. The first modifier runs to t=2 and the timer ends at t=5. If game code calls b() at t=4, one fade-out runs from t=4 to t=6. At t=5 the timer calls b() again and a second fade-out starts, probably from 0.25 again, while the first is halfway down. Both finish by posting the Runnable, so two detach jobs are queued. The G() check keeps the second S() harmless, but the visible fade is not: it stops being a clean two-second fall.

In the new version the first b() sets a fadingOut flag and every later call returns at once. In the same timeline the call at t=4 starts the only fade-out, the timer's call at t=5 returns, and exactly one Runnable is posted when it ends at t=6. c() gets a matching guard. A started flag makes a second c() return, and c() also returns once fadingOut is set. A flash that is already leaving must not gain a fresh fade-in and a fresh timer.

I keep these guards as plain boolean fields on the rectangle. The alternative the code suggests is removing the pending modifiers when b() is called early. This file has no established way to do that, and I do not want to depend on a removal call it never makes. Ignoring the later calls gets the same visible result, because the stale timer callback simply finds b() already done. Its cost is that the timer still runs to its end.

For the end of the flash, the Runnable already runs after the fade-out and does the detach. It is the natural place to notify callers. I add a setter, setOnFinished, taking a Runnable. The posted Runnable calls it after the G()/S() step, whether or not the rectangle was still attached, because either way the flash is over. It clears the field before running it, so the hook cannot fire twice. It runs on whatever thread the activity posts to, the same thread that already does the detach. I also add isFadingOut() so subclasses can ask whether the fade-out has begun.

That query matters for CaptionPanel, which I know overrides both b() and c(). Each override calls the super method and then adds its own modifier to its text. With the guards in place, the rectangle ignores a repeat call, but the subclass would still add its text modifier again. It probably should check isFadingOut() before calling super.b(), and do the same for c(). That belongs in that class and is left for a separate change. Everything CaptionPanel calls today still compiles and behaves the same on the first call.

The duration-of-zero case stays as it is. c() still adds no modifier and never reaches b() itself, so such a flash stays until someone calls b(). I extend that comment to say so. The flash is also one-shot now: after b(), a c() does nothing, which suits a rectangle that detaches itself when done. The header comment said the listener was shared by every b() call. It needs rewording, since only the first call now adds a fade-out.

A test should check four things. Calling b() twice adds one fade-out and posts one Runnable. Calling c() twice adds one sequence, and calling c() after b() adds none. With duration 3 and an external b() at t=4, the hook runs once, after the rectangle has been detached. Clearing the hook with null means nothing runs. The flags are not volatile. They are set and read on the update thread in the normal flow, and a caller on another thread falls outside what this class promises today.

@@ -1,7 +1,9 @@
 /*
  * A rectangle at the size given to its constructor whose own update step is skipped while the
- * current scene reports af() as true. One fadeInListener instance is shared by every b() call, and
- * its finish callback defers its work to the activity instead of doing it inside the modifier.
+ * current scene reports af() as true. The fade-out in b() is started at most once per rectangle,
+ * and fadeInListener's finish callback defers its work to the activity instead of doing it inside
+ * the modifier; that deferred work detaches the rectangle and then runs the Runnable set with
+ * setOnFinished, if any.
  */
 package com.bellanor.dangerousspace.scene;
 
@@ -12,12 +14,22 @@
 import org.andengine.c.b_2;
 
 /**
- * Rectangle whose c() runs one modifier, waits duration, then calls b(). b()'s modifier
- * finishes by posting fadeInListener's Runnable.
+ * Rectangle whose c() runs one modifier, waits duration, then calls b(). c() starts the sequence
+ * only once, and not at all once b() has begun. b() starts its fade-out only once, however many
+ * times it is called; that modifier finishes by posting fadeInListener's Runnable.
  */
 public class FlashRectangle extends org.andengine.c.c.b
 {
     private final float duration;
+
+    // Set by the first c() call that actually starts the flash.
+    private boolean started = false;
+
+    // Set by the first b() call; later calls, including the one from c()'s timer, do nothing.
+    private boolean fadingOut = false;
+
+    // Run after the fade-out has finished and the rectangle has been detached.
+    private Runnable onFinished = null;
 
     public FlashRectangle(float pX, float pY, float pWidth, float pHeight, float duration)
     {
@@ -40,7 +52,21 @@
         }
     }
 
-    // Detaches this rectangle on the update thread
+    /**
+     * Sets the Runnable run once the fade-out has finished, after this rectangle has been detached
+     * (or found already detached). It runs on the thread the activity posts to, and only once.
+     * Pass null to clear it.
+     */
+    public void setOnFinished(Runnable pOnFinished) {
+        this.onFinished = pOnFinished;
+    }
+
+    /** True from the first b() call on, so subclasses can avoid starting their own fade-out twice. */
+    public boolean isFadingOut() {
+        return fadingOut;
+    }
+
+    // Detaches this rectangle on the update thread, then runs onFinished
     private org.andengine.c.a.h.a fadeInListener = new org.andengine.c.a.h.a() {
         @Override
         public void a(org.andengine.e.h.f<b_2> pModifier, b_2 pShape) {
@@ -54,6 +80,12 @@
                     {
                         FlashRectangle.this.S();
                     }
+                    Runnable finished = FlashRectangle.this.onFinished;
+                    if (finished != null)
+                    {
+                        FlashRectangle.this.onFinished = null;
+                        finished.run();
+                    }
                 }
             });
         }
@@ -65,12 +97,26 @@
 
     public void b()
     {
+        // Only the first call fades out; a second fade-out would run over the first one and
+        // post a second Runnable.
+        if (fadingOut)
+        {
+            return;
+        }
+        fadingOut = true;
         a(new org.andengine.c.a.a(2, 0.25f, 0, fadeInListener));
     }
 
     public void c()
     {
-        // With duration 0 or less no modifier is added, and b() is never reached from here.
+        // Once started or once fading out, a further call would stack another fade-in and timer.
+        if (started || fadingOut)
+        {
+            return;
+        }
+        started = true;
+        // With duration 0 or less no modifier is added, and b() is never reached from here;
+        // the rectangle stays until b() is called from elsewhere.
         if(duration > 0) {
             a(new org.andengine.c.a.l(new org.andengine.c.a.a(2, 0, 0.25f),
                     new org.andengine.c.a.c(duration, new org.andengine.c.a.h.a() {
